After removeSelections, the list still remembers the removed options: their data still resolves to a button no longer on screen, and the radio group still reports the old choice as checked. Removing the selections should forget them completely, without reporting anything to the click listener.

removeSelections only calls removeAllViews on radioGroup. The buttons leave the screen, but viewMap keeps an entry for each of them, and the RadioGroup keeps the id of the button that was checked last, because removing children does not reset that id. The class therefore has three records of its options and empties only one.

Suppose the list holds A and B, B is checked with id 2, and the selections are removed and only A is added again. Today setSelectionSelected(B) still finds the old button in viewMap and sets isChecked on a view that is no longer in the group, so the call looks successful and nothing shows. Until another button is checked, checkedRadioButtonId also still returns 2, an id that no child has. With the map emptied and the check cleared, B is unknown data and is ignored like any other, and checkedRadioButtonId is -1 right after the removal.

Clearing the check has a consequence in setRadioClickListener. RadioGroup notifies its listener with -1 when the check is cleared, findViewById then returns null, and button.isPressed would throw a NullPointerException. The listener therefore has to return early for View.NO_ID, which is -1. There is no data to hand to change in that case, so silence is the right result, and a direct clearCheck on the group becomes safe as well. I call clearCheck after removeAllViews on purpose: the old button can no longer be found, so the group does not uncheck it first and send an extra notification with its id. That matters if someone empties the list from inside change, while the button is still pressed.

Filtering out detached buttons in setSelectionSelected would hide the symptom, but viewMap would go on holding dead views. LanguageSelectView only adds options and selects one in its initView, so it is not affected. A test should set a listener, check an option, remove the selections, and then expect an empty viewMap, a checkedRadioButtonId of -1 and no call to change. It should also add options again and confirm that selecting one of them by value still checks its button.

@@ -51,18 +51,30 @@
         radioGroup.addView(radioButton)
     }
 
+    /**
+     * Removes every button and forgets its data, leaving nothing checked. The listener set by
+     * setRadioClickListener is not told.
+     */
     fun removeSelections() {
         radioGroup.removeAllViews()
+        viewMap.clear()
+        // The group keeps the checked id when its children go. Clearing it after the removal means
+        // the old button is not found and unchecked first, which would notify with its id.
+        radioGroup.clearCheck()
     }
 
     fun setSelectionSelected(data: T) {
-        // Unknown data is ignored. Checking here does fire the group listener, but the isPressed
-        // test there keeps it from reporting.
+        // Unknown data, which includes data dropped by removeSelections, is ignored. Checking here
+        // does fire the group listener, but the isPressed test there keeps it from reporting.
         viewMap[data]?.isChecked = true
     }
 
     fun setRadioClickListener(onCheckChangeListener: OnchangeListener<T>) {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The group passes NO_ID when its check is cleared, so there is no button to report.
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
             val button = group.findViewById<RadioButton>(checkedId)
             // only react to changes made by the user
             if (button.isPressed) {
